Blank strings are treated as real values when articles are listed and counted. An empty or whitespace-only voucher code or search query still selects the voucher or search count, so the filtered total may not describe the products on the screen. A blank product list id, deeplink sort value or default filter is sent on as if it had been chosen.

Blank should mean "not given" in these optional arguments, in both the listings and the count, so that they follow the same rule. Non-blank values must arrive exactly as passed, and voucher, then search, then product list stays the order of precedence.

The count query chooses between three API calls, and it does so by testing only for null. If `voucherCode != null`, it counts voucher products; otherwise, if `searchQuery != null`, it counts search products; otherwise it counts the product list. The comment inside the search branch admits the consequence: an empty `searchQuery` still takes that branch. An empty string is a common way for a cleared search field or a valueless deeplink parameter to arrive, so the null test is too weak for what it has to decide.

Take `productListId = "sale"`, `voucherCode = null` and `searchQuery = ""`. Under the present lines the voucher test fails, the search test succeeds, and `getSearchProductsCount` is called with an empty query. The id `"sale"` is never used, although it is the only argument that says which products are meant. With a blank-aware test the search branch is skipped and `getArticlesByProductCount` receives `"sale"`, which is the count the caller needs for that list.

The voucher branch has the same flaw, and there it does more harm because it comes first. With `voucherCode = ""` and `searchQuery = "shoes"`, the present condition asks for the voucher count with an empty code and drops a perfectly good query. After the change the empty code no longer wins, and the call goes to `getSearchProductsCount` with `"shoes"`. A real code still wins over a real query: `"X"` together with `"shoes"` counts voucher products, as the KDoc already promises.

I test with `isNullOrBlank()` rather than only for emptiness, because a voucher or query made of spaces identifies nothing either. The function also carries a contract that lets the compiler smart-cast the parameter to a non-null `String` inside the branch, so `voucherCode` and `searchQuery` can still be passed directly. I don't trim anything. A query such as `" shoes "` reaches the API with its spaces, because changing the content of a real value is a separate decision that nothing here calls for.

Fixing the two conditions alone would leave a gap on the last branch. `productListId` is declared as `String?`, so null is already the way to say that there is no list, yet a blank id is forwarded as if it were one. The product-list listing forwards its `productListId` in the same way. If I cleaned the id only in the count, the listing would ask for a list with a blank id while the count asked without one, and the two could drift apart. Both therefore need the same conversion from blank to null.

The listings have two more optional strings of this kind. `deeplinkSortQueryValue` goes to both the product-list and the voucher listing, and `defaultFilter` goes to the product-list listing. A blank value in either names no sort order and no filter, but today it is passed through unchanged. How the API treats an empty string there is not something I can settle from this class; it probably ends up as an empty parameter in the request. Sending null states the intent clearly and doesn't depend on that.

A small private extension, `blankToNull()`, fits the forwarded arguments, because the same conversion is needed at five call sites and a name explains it better than five copies of a lambda. For the branch conditions I keep `isNullOrBlank()`, since there the question is which call to make and not which value to send. Storing converted values in locals ahead of the branches would also work, but it would turn the expression body into a block body and force me to spell out a return type that is inferred today. A `when` keeps the expression form and puts the three alternatives at the same level, which reads better than the current mix of `if`, a braced `else if` and an unbraced `else`.

Another option is to have every screen clean its arguments before calling. I prefer the repository, because this is where the choice between the counts is made, and a caller that forgot the cleaning would bring the wrong total back. The constructor keeps its single `ArticlesApi` parameter, so the factory that creates the class is not affected, and the method signatures do not need to change either.

Some things I deliberately leave alone. The voucher listing still forwards `voucherCode` as it is: that method exists only to list a voucher's articles, so there is nothing sensible for it to fall back to. Entries in `deeplinkFilters` are also passed on untouched, because a blank value inside the map may carry a meaning that I shouldn't guess. The import lookup has no optional text in it and keeps returning the API's result for the given `skus`.

The comments have to follow the behaviour. The header says that the listings forward every paging, filter, sort and deeplink argument unchanged, which stops being true for blank optional text. The KDoc on the count says that a non-null `voucherCode` wins, and the inline remark says that an empty query takes the search branch; both would be false. I rewrite them to state the blank rule and keep the precedence example, since that part still holds.

Tests with a fake `ArticlesApi` should pin down which count method is called for null, `""`, `"  "` and a real value, for the voucher code and the query separately. They should also cover a blank code with a real query, both blank with a real list id, and both set, where the voucher must win. For the listings, a blank `productListId`, `deeplinkSortQueryValue` or `defaultFilter` should arrive as null, while `" shoes "` as a query should arrive in the search count with its spaces intact. One last case should check that a blank `productListId` becomes null in the product-list count too, because that agreement with the listing is easy to lose later.

@@ -1,9 +1,10 @@
 /*
- * Implements the articles repository as a thin pass-through to the articles API. Listing by
- * product list or by voucher forwards every paging, filter, sort and deeplink argument unchanged,
- * and import lookups return the API's Result as is. The filtered-count query is the one place that
- * chooses between API calls: it picks the voucher count, then the search count, then the
- * product-list count.
+ * Implements the articles repository as a thin layer over the articles API. Listing by product
+ * list or by voucher forwards its arguments, except that blank optional text (product list id,
+ * deeplink sort value, default filter) is sent as null, because blank means "not given". Import
+ * lookups return the API's Result as is. The filtered-count query is the one place that chooses
+ * between API calls: it picks the voucher count, then the search count, then the product-list
+ * count, and it skips a voucher code or search query that is null or blank.
  */
 package com.dalvitro.android.data.repositories
 
@@ -33,15 +34,15 @@
         defaultFilter: String?,
         thirdPartyBackendConfig: ThirdPartyBackendConfig
     ) = articlesApi.getArticlesByProductList(
-        productListId,
+        productListId.blankToNull(),
         offset,
         limit,
         filters,
         sortFilter,
         deeplinkFilters,
-        deeplinkSortQueryValue,
+        deeplinkSortQueryValue.blankToNull(),
         arMode,
-        defaultFilter,
+        defaultFilter.blankToNull(),
         thirdPartyBackendConfig
     )
 
@@ -64,13 +65,17 @@
         filters,
         sortFilter,
         deeplinkFilters,
-        deeplinkSortQueryValue
+        deeplinkSortQueryValue.blankToNull()
     )
 
     /**
-     * A non-null voucherCode wins even when searchQuery is also set. For example, voucherCode "X"
-     * with searchQuery "shoes" counts voucher products. productListId, arMode and
-     * thirdPartyBackendConfig are used only on the final product-list branch.
+     * A non-blank voucherCode wins even when searchQuery is also set. For example, voucherCode "X"
+     * with searchQuery "shoes" counts voucher products, while voucherCode "" with searchQuery
+     * "shoes" counts search results. When both are null or blank, the product list is counted.
+     *
+     * productListId, arMode and thirdPartyBackendConfig are used only on that final product-list
+     * branch. A blank productListId is sent as null there, as it is in getArticlesByProductList,
+     * so that the count and the listing describe the same products.
      */
     override suspend fun getFilteredProductsCount(
         productListId: String?,
@@ -80,25 +85,26 @@
         searchQuery: String?,
         thirdPartyBackendConfig: ThirdPartyBackendConfig,
         deeplinkFilters: HashMap<String, String>
-    ) = if (voucherCode != null) articlesApi.getVoucherProductsCount(
-        filters,
-        voucherCode,
-        deeplinkFilters
-    ) else if (searchQuery != null) {
-        // Reached only when voucherCode is null. An empty searchQuery still takes this branch,
-        // because only null is tested.
-        articlesApi.getSearchProductsCount(
+    ) = when {
+        !voucherCode.isNullOrBlank() -> articlesApi.getVoucherProductsCount(
+            filters,
+            voucherCode,
+            deeplinkFilters
+        )
+        // Reached only when voucherCode is null or blank. The query is passed on untrimmed.
+        !searchQuery.isNullOrBlank() -> articlesApi.getSearchProductsCount(
             filters,
             searchQuery,
             deeplinkFilters
         )
-    } else articlesApi.getArticlesByProductCount(
-        productListId,
-        filters,
-        arMode,
-        thirdPartyBackendConfig,
-        deeplinkFilters
-    )
+        else -> articlesApi.getArticlesByProductCount(
+            productListId.blankToNull(),
+            filters,
+            arMode,
+            thirdPartyBackendConfig,
+            deeplinkFilters
+        )
+    }
 
     /**
      * skus are passed as given, so an empty list still makes the API call.
@@ -106,4 +112,9 @@
     override suspend fun getArticlesToImport(skus: List<String>): Result<List<ProductToImport>> {
         return articlesApi.getArticlesToImport(skus)
     }
+
+    /**
+     * Maps empty or whitespace-only text to null. Any other text is returned as is, untrimmed.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 }
